The splash screen opens the home screen as soon as its timer runs out, whether or not the mod list has arrived. On a slow connection the user can reach the list screen while it is still empty, and it fills in only later. Some builds would rather hold the splash until the list request has finished, with the timer still as the minimum time on screen. Add an opt-in switch, `waitForModsOnSplash`, off by default so today's behaviour is unchanged. When it is on, the home screen opens only once both the timer and the request have finished. The request may succeed or fail. When offline, nothing extra is waited for. The home screen must never open twice.

Today onCreate resets mods, calls loadMods only when isNetworkAvailable reports a connected mobile or Wi-Fi network, and starts a CountDownTimer of 2589 ms. Its onFinish calls startActivity for skinMainanu without regard to the request. The header comment says it plainly: the timer does not wait for the fetch. Items parsed later are added in place to the shared list, and the adapter is refreshed if skinItemsMainanu has already built it. That works, but the first thing a user may see on the list screen is an empty list that fills in afterwards.

What is missing is a way to tie opening the home screen to two events instead of one. I want the opening logic in one private method that both the timer and the request completion call. It starts the activity only when every needed condition holds. I track three booleans on the activity instance: timerFinished, modsRequestDone and homeStarted. They are instance fields, so each new splash starts with all of them false, and onCreate does not need to reset them. The switch itself is a public static boolean, waitForModsOnSplash, next to encodedModsUrl and mods. It is static because those are configured the same way, and tests already set encodedModsUrl directly.

I keep the default false. With the switch off, the new method returns early only while the timer has not finished or the home screen is already started. So onFinish opens skinMainanu exactly as it does now, and a response arriving after that does nothing beyond filling the list and refreshing the adapter. That keeps the existing contract with skinItemsMainanu: the list object is never replaced after onCreate, and items still go into it in place.

With the switch on, the timer becomes a minimum. Suppose the timer finishes first. onFinish sets timerFinished, the method sees that modsRequestDone is still false, and it returns. When onResponse later finishes parsing, it sets modsRequestDone and calls the method again, which now opens the home screen. Now suppose the response comes first. It sets modsRequestDone, the method returns because the timer has not finished, and onFinish opens the screen at the usual moment. In both orders startActivity runs once. Volley delivers both listeners on the main thread, like the timer callbacks, so the plain booleans need no synchronisation.

Failure cases matter most when waiting. A JSONException is caught inside onResponse, and the completion flag is set after the try block, so a malformed or partial list still releases the splash. I also make onErrorResponse, which is empty today, set the flag and call the method. Otherwise a network error would hold the splash forever. When isNetworkAvailable returns false, no request is sent, so I mark modsRequestDone right away in an else branch and the timer alone decides. A request that stalls is probably bounded by Volley's default retry policy, which ends in onErrorResponse. For that reason I do not add a second cap timer.

I considered moving startActivity into onResponse and dropping the timer when the switch is on. But that would let the splash vanish almost at once on a fast connection, and it would duplicate the opening code in two places. A single guarded method with homeStarted is smaller and cannot double-launch.

The header comment says the timer does not wait for the fetch. That becomes false when the switch is on, so I reword it. I also extend the comment above the timer to say that onFinish now goes through the guarded method. No caller-visible name changes. mods and encodedModsUrl keep their types and meaning, so existing tests that poll mods.size() still work.

A test should pin down three things. With the switch off, the home screen opens after the timer even while the request is pending. With the switch on and a served list, the home screen is not started before the response, and it is started exactly once after both events. With the switch on and an error response, or no network, the home screen still opens once the timer finishes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts analytics, crash reporting and two ad SDKs, then fetches a JSON list
  * of mods into the shared static list while a timer of about 2.6 seconds runs before the home
- * screen opens. The fetch is sent only when a mobile or Wi-Fi network is connected, and the timer
- * does not wait for it. Items parsed later go into the same list the list screen's adapter holds,
+ * screen opens. The fetch is sent only when a mobile or Wi-Fi network is connected. By default the
+ * timer does not wait for it; with waitForModsOnSplash set, the home screen opens only once both
+ * the timer and the fetch (success or failure) are done. Items parsed later go into the same list
+ * the list screen's adapter holds,
  * and that adapter is told to refresh. Each onCreate replaces mods with a new empty list.
  */
 package com.talnotix.anime;
@@ -48,6 +50,16 @@
      * one.
      */
     public static List<ModItem> mods;
+    /**
+     * When true, the home screen opens only after both the splash timer has finished and the mod
+     * request has completed or failed, so the list is filled before the user can reach it. When
+     * false (the default), the home screen opens as soon as the timer finishes.
+     */
+    public static boolean waitForModsOnSplash = false;
+
+    private boolean timerFinished;
+    private boolean modsRequestDone;
+    private boolean homeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,18 @@
         mods = new ArrayList<>();
         if (isNetworkAvailable()) {
             loadMods();
+        } else {
+            // No request is sent, so there is nothing to wait for.
+            modsRequestDone = true;
         }
-        // onFinish fires once after 2589 ms, and the ticks every 1000 ms do nothing.
+        // onFinish fires once after 2589 ms, and the ticks every 1000 ms do nothing. Opening the
+        // home screen goes through openHomeWhenReady, which may still wait for the mod request.
         new CountDownTimer(2589, 1000) {
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(skinSplashAcanu.this, skinMainanu.class));
+                timerFinished = true;
+                openHomeWhenReady();
             }
 
             @Override
@@ -131,12 +148,32 @@
                                         if (skinItemsMainanu.adapter != null) {
                                             skinItemsMainanu.adapter.notifyDataSetChanged();
                                         }
+                                        modsRequestDone = true;
+                                        openHomeWhenReady();
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
-                                    public void onErrorResponse(VolleyError error) {}
+                                    public void onErrorResponse(VolleyError error) {
+                                        modsRequestDone = true;
+                                        openHomeWhenReady();
+                                    }
                                 }));
+    }
+
+    /**
+     * Starts the home screen once the timer has finished and, when waitForModsOnSplash is set, the
+     * mod request has also completed. Starts it at most once per splash.
+     */
+    private void openHomeWhenReady() {
+        if (homeStarted || !timerFinished) {
+            return;
+        }
+        if (waitForModsOnSplash && !modsRequestDone) {
+            return;
+        }
+        homeStarted = true;
+        startActivity(new Intent(skinSplashAcanu.this, skinMainanu.class));
     }
 
     /**
